When the DCIM/CallScreens folder cannot be created, cropping a picked image still starts with an output file inside that missing folder, so the result has nowhere to go. Cropping should still get a usable place to save, from both the preview and photo screens.

Both crop branches build DCIM/CallScreens under external storage, call mkdirs() when the path does not exist, and ignore the Boolean it returns. They then build the output file under dir in any case and go on to prepare UCropActivity. If the folder could not be made, because storage is unmounted or access is refused, the crop screen is handed a destination whose parent does not exist. The user can probably do the whole crop and lose it at the save. There is a second hole: exists() is also true for a plain file named CallScreens, and then mkdirs() is not even tried.

I want the directory decision to depend on whether a directory really is there. Checking isDirectory first and then the result of mkdirs() covers both cases. When neither holds, I use the activity's filesDir, which needs no storage permission. Returning Unit early would avoid the doomed crop, but the tap would then do nothing with no explanation. I prefer filesDir to cacheDir because the cropped picture is probably kept as a call screen, and the system may clear the cache.

Take a crop at 1712345678901 with external storage at /storage/emulated/0. If the folder exists or can be created, the output is /storage/emulated/0/DCIM/CallScreens/1712345678901.jpg both today and afterwards. If mkdirs() returns false, today's output is that same path with no parent folder; afterwards it is 1712345678901.jpg directly inside filesDir. The visible difference is that a fallback picture does not sit in the shared DCIM tree, so gallery apps will not find it.

The photo branch has to store the fallback path in p.tempFile too, since that field is what stays reachable after the launch. A folder that exists but refuses writes is not covered; I leave that case alone. Tests should pin three states for each branch: folder present, folder creatable, and a plain file occupying the CallScreens path, checking the parent of the output file each time.

@@ -274,13 +274,17 @@
                                         Environment.getExternalStorageDirectory(),
                                         "DCIM/CallScreens"
                                     )
-                                    if (!dir.exists()) {
-                                        dir.mkdirs()
+                                    // When the shared directory cannot be created, the crop is
+                                    // written to the app's own files directory instead.
+                                    val outputDir = if (dir.isDirectory || dir.mkdirs()) {
+                                        dir
+                                    } else {
+                                        activity.filesDir
                                     }
                                     // The output name is the current millisecond time, for example
                                     // 1712345678901.jpg, so repeated crops write separate files.
                                     val outputFile = File(
-                                        dir,
+                                        outputDir,
                                         "${System.currentTimeMillis()}.jpg"
                                     )
                                     val clazz = UCropActivity::class.java
@@ -341,15 +345,18 @@
                                         Environment.getExternalStorageDirectory(),
                                         "DCIM/CallScreens"
                                     )
-                                    if (!dir.exists()) {
-                                        dir.mkdirs()
+                                    // Same fallback directory as in kind 6.
+                                    val outputDir = if (dir.isDirectory || dir.mkdirs()) {
+                                        dir
+                                    } else {
+                                        activity.filesDir
                                     }
                                     // Unlike kind 6, the output file is stored on the fragment
                                     // instead of in a local, so it can still be reached after the
                                     // launch. Non-image media returns Unit here without any
                                     // further action.
                                     p.tempFile = File(
-                                        dir,
+                                        outputDir,
                                         "${System.currentTimeMillis()}.jpg"
                                     )
                                     val clazz = UCropActivity::class.java
